Registration outcomes can reach the wrong listener. If the app registers with an init callback and the token timer calls `SDKRegister.register(null)` before the first request finishes, the app never hears whether initialization worked. In the opposite order, the app can be told about the timer's outcome as well as its own. Each `register` call should report its own outcome to the callback it was given, and a null callback should stay silent. The public methods without a callback argument, and the `mCallback` field, must keep working, with the callback settled when the method is called.

The problem sits in how an outcome finds its listener. `register` stores its argument in the static `mCallback`, and everything after that, from the auth code result to the server reply, reads the same static when it is time to report. The field's own comment admits it: a request still in flight reports to whichever callback was set last. That holds only if two registrations never overlap, and nothing here prevents it.

The program does have two sources of registrations. The SDK's entry class calls `register` with the app's init callback, and `TokenTimer` calls `register(null)` to refresh the token. The timer's null is reasonable, since a background refresh has nobody to inform. The trouble is that null goes into the shared field and silences any earlier request still waiting for an auth code or a reply.

Take the bad order concretely. The app registers with callback A, there is no fresh stored token, and the auth code request starts. Before it finishes, `register(null)` runs, and `mCallback` goes from A to null. Then the first auth code "abc" arrives, `getToken` sends it, and the reply has retcode "200" and token "t1". `initTokenData` marks the SDK initialized, then finds `mCallback` null and reports nothing. The SDK is ready, but an app waiting for `onSuccess` waits forever.

The window is wider than two simultaneous network requests. The assignment to `mCallback` comes before the check for an auth code source and before the stored-token test, so even a `register(null)` that returns early has already replaced the field. A quick refresh that does no network work at all can still cut off a slow one.

The opposite order fails differently. Suppose the timer's request starts first with null and the app then registers with A. If the timer's reply comes back with retcode "500", the failure branch reads `mCallback`, finds A, and calls `onFail` with `ERROR_REGISTER_RESPONSE`. The app's own request may then succeed and call `onSuccess` on A. One registration yields two contradictory answers, the first belonging to someone else. With two non-null callbacks, A then B, B can receive both outcomes and A none.

The smallest tempting fix is to ignore null in `register`, so the timer cannot wipe the app's callback. I reject that because it trades silence for misdelivery: the timer's refresh would then report to the app's callback each time it completes. It also does nothing for two real callbacks that overlap. Null has a legitimate meaning, and the fix has to respect it.

Another option is to refuse or queue a second registration while one is running. That changes when tokens are requested, needs an in-progress flag cleared on every exit, and depends on the auth code source always answering. If it never answers, the flag stays set and later refreshes are blocked. The real fault is only about who gets told, so I would rather leave the request flow alone.

So I make the callback travel with the call. `register` already has it as a parameter; the anonymous auth code callback can capture it, hand it to `getToken`, which captures it in the response callback, which hands it to `handlerRegisterInfo` and on to `initTokenData`. Each step reports to the value it received. Capturing requires the parameters to be `final` on older language levels, and `getToken` already marks its auth code that way, so I follow suit.

`getToken`, `handlerRegisterInfo` and `initTokenData` are public, as is `mCallback`, so other code may use them. I keep the one-argument forms and let each pass the current `mCallback` to a private two-argument form that does the work. `register` also keeps writing the field, because anyone reading it or calling those methods directly expects the latest callback there. The registration flow itself no longer consults it.

One timing detail changes for a direct caller of the one-argument `getToken`. Today the callback is looked up when the reply arrives; afterwards it is read once, when the method is called. That is the same rule `register` gets, and it keeps a later registration from stealing the result of a direct call too. The other two report before they return, so for them the moment of reading makes no practical difference.

With the new lines, the first example goes as it should. A is captured before `register(null)` runs, so when "t1" arrives `initTokenData` receives A and calls `onSuccess` on it once. The timer's request carries null and reports to nobody, while its log lines still appear. In the second example the "500" reply belongs to the null request, so it is only logged, and A hears only the result of its own request.

The exits that need care are the failure ones, because any branch left on `mCallback` would keep the old fault for that case alone. They are the missing auth code source, the empty auth code, the auth code failure, the request failure, the rejected reply, the empty token, and the exception caught around the request. All of them switch to the passed callback and keep their error codes and messages. The reuse of a stored token younger than 18 hours also passes the callback on, so that success goes to the right place as well.

This does not serialize the shared state. Two overlapping registrations can still both fetch tokens, and the one that finishes last still decides `SDK_TOKEN`. I leave that alone: both tokens come from the same registration call, and choosing between them is a separate question. The comments at the top and on the field describe the single shared listener, so they have to change along with the behaviour.

A test should use an auth code source that holds its callbacks until told to answer. Register with a recording callback, register with null, then fail the first auth code: the recorder should see exactly one `onFail` with `ERROR_AUTH_CODE_NULL`. Reversing the order and failing only the null request should leave the recorder untouched. Two recorders answered out of order should each get one outcome. Finally, setting `mCallback` and calling the one-argument `initTokenData` should still produce one `onSuccess` on that callback.

@@ -3,7 +3,8 @@
  * token saved in preferences or asks AuthCodeManager for an auth code, which getToken exchanges
  * with the server. handlerRegisterInfo checks and saves the reply, and initTokenData marks the SDK
  * initialized, adds the token and UC to the shared request parameters and reports success. Every
- * outcome goes through the one static callback stored by the last register call.
+ * outcome goes to the callback of the register call that started the work, so overlapping calls do
+ * not receive or silence each other's results.
  */
 package com.obrilor.playsdk.register;
 
@@ -31,17 +32,26 @@
 
 public class SDKRegister {
     /**
-     * Shared by all requests: each register call overwrites it, so a request still in flight
-     * reports to whichever callback was set last, and null means outcomes are only logged.
+     * The callback of the latest register call. Work started by register carries its own callback
+     * and never reads this field; only the public methods that take no callback use it, and null
+     * means their outcomes are only logged.
      */
     public static ObrilorPlayInitCallback mCallback;
+
+    /**
+     * Reports to mCallback as it stands when this method is called, even if the field changes
+     * before the reply arrives.
+     */
+    public static void getToken(final String authCode){
+        getToken(authCode, mCallback);
+    }
 
     /**
      * Success and server failure arrive through the OnComCallback; only an exception thrown by
      * requestWithFallback itself reaches the catch block and is reported as
      * ERROR_REQUEST_TOKEN_EXCEPTION.
      */
-    public static void getToken(final String authCode){
+    private static void getToken(final String authCode, final ObrilorPlayInitCallback callback){
         FSHttpParams params = FSHttpParams.newParams().put("auth_code", authCode);
         params.put("ctime", System.currentTimeMillis()+"");
         params.put(CommonParams.getInstance().getCommonParams());
@@ -51,8 +61,8 @@
                 @Override
                 public void onFail(int errId, String errMsg) {
                     FSLogcat.e("[SDKRegister]onFail:errCode = " + errId + ",errMsg = " + errMsg);
-                    if (mCallback != null) {
-                        mCallback.onFail(FSError.ERROR_REQUEST_TOKEN_FAIL, errMsg);
+                    if (callback != null) {
+                        callback.onFail(FSError.ERROR_REQUEST_TOKEN_FAIL, errMsg);
                     }
                 }
 
@@ -64,22 +74,29 @@
                     if (response == null || !TextUtils.equals(response.getRetcode(), "200")
                             || response.getData() == null) {
                         FSLogcat.e("[SDKRegister]response error");
-                        if (mCallback != null) {
-                            mCallback.onFail(FSError.ERROR_REGISTER_RESPONSE,
+                        if (callback != null) {
+                            callback.onFail(FSError.ERROR_REGISTER_RESPONSE,
                                     response == null ? null : response.getRetmsg());
                         }
                         return;
                     }
-                    handlerRegisterInfo(response.getData());
+                    handlerRegisterInfo(response.getData(), callback);
                 }
             }, SDKRegisterResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
             FSLogcat.e( "[SDKRegister]request token exception");
-            if(mCallback != null){
-                mCallback.onFail(FSError.ERROR_REQUEST_TOKEN_EXCEPTION,"request token throws exception:" + e.toString());
-            }
-        }
+            if(callback != null){
+                callback.onFail(FSError.ERROR_REQUEST_TOKEN_EXCEPTION,"request token throws exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Handles the reply data for a caller that passes no callback; the outcome goes to mCallback.
+     */
+    public static void handlerRegisterInfo(SDKRegisterResponse.SdkTokenData data) {
+        handlerRegisterInfo(data, mCallback);
     }
 
     /**
@@ -87,10 +104,11 @@
      * otherwise initTokenData fires onSuccess before the token and its time are saved and before
      * the optional server values below are applied.
      */
-    public static void handlerRegisterInfo(SDKRegisterResponse.SdkTokenData data) {
+    private static void handlerRegisterInfo(SDKRegisterResponse.SdkTokenData data,
+                                            ObrilorPlayInitCallback callback) {
         if (!TextUtils.isEmpty(data.getSdk_token())) {
             ObrilorLog.logInfo("SDK register Success");
-            initTokenData(data.getSdk_token());
+            initTokenData(data.getSdk_token(), callback);
 
             // register compares this saved time against its 18-hour window on the next call.
             FSPlayPreference.getInstance().setLong(FSPlayPreference.PreferenceID.LAST_SDK_TOKEN_TIME,System.currentTimeMillis());
@@ -119,18 +137,25 @@
                 ObrilorConstants.DOWNLOAD_CODEC_LIST = data.getDownload_codec_list();
             }
         } else {
-            if(mCallback != null){
-                mCallback.onFail(FSError.ERROR_REGISTER_RESPONSE, "Token is null");
+            if(callback != null){
+                callback.onFail(FSError.ERROR_REGISTER_RESPONSE, "Token is null");
             }
             FSLogcat.e("[SDKRegister]Token is null");
         }
+    }
+
+    /**
+     * Puts the token to use for a caller that passes no callback; success goes to mCallback.
+     */
+    public static void initTokenData(String sdk_token){
+        initTokenData(sdk_token, mCallback);
     }
 
     /**
      * Serves both a fresh token and one reused from preferences; it never writes the stored token
      * time, so reusing a token does not extend its 18-hour life.
      */
-    public static void initTokenData(String sdk_token){
+    private static void initTokenData(String sdk_token, ObrilorPlayInitCallback callback){
         ObrilorLog.logInfo("[initTokenData]");
 
         SdkState.initialized = true;
@@ -140,26 +165,29 @@
         params.put("uc",ObrilorConstants.UC);
         CommonParams.getInstance().putCommonParams(params);
 
-        if(mCallback != null){
-            mCallback.onSuccess();
+        if(callback != null){
+            callback.onSuccess();
         }
     }
 
     /**
      * The saved token is loaded first so the freshness test below can use it; it is an empty
-     * string when none was saved.
-     */
-    public static void register(ObrilorPlayInitCallback callback){
+     * string when none was saved. The callback is handed along with this call's own work, so a
+     * later register call, with or without a callback, does not change who hears the outcome. A
+     * null callback means the outcome is only logged.
+     */
+    public static void register(final ObrilorPlayInitCallback callback){
         ObrilorLog.logInfo("SDK start getAuthCode");
         ObrilorConstants.SDK_TOKEN = FSPlayPreference.getInstance().getString(FSPlayPreference.PreferenceID.SDK_TOKEN);
 
+        // Kept for the public methods that take no callback; nothing below reads it.
         mCallback = callback;
 
         // This check comes before the cached-token path, so without an auth code source
         // registration fails even when a fresh token is stored.
         if(null == AuthCodeManager.getInstance()){
-            if(mCallback != null){
-                mCallback.onFail(FSError.ERROR_AUTH_CODE_GETTER_NULL,"IAuthCodeGetter can not be null");
+            if(callback != null){
+                callback.onFail(FSError.ERROR_AUTH_CODE_GETTER_NULL,"IAuthCodeGetter can not be null");
             }
             FSLogcat.e("[SDKRegister]IAuthCodeGetter can not be null");
             return;
@@ -171,7 +199,7 @@
         // makes the difference the whole current time, so a new token is fetched; a saved time
         // later than the clock gives a negative difference and the token is reused.
         if((System.currentTimeMillis() - lastTokenTime) < 18 * 3600 * 1000 && !TextUtils.isEmpty(ObrilorConstants.SDK_TOKEN)){
-            initTokenData(ObrilorConstants.SDK_TOKEN);
+            initTokenData(ObrilorConstants.SDK_TOKEN, callback);
             return;
         }
 
@@ -182,10 +210,10 @@
                 // below uses.
                 if(!TextUtils.isEmpty(authcode)){
                     ObrilorLog.logInfo("SDK getAuthCode onSuccess");
-                    getToken(authcode);
+                    getToken(authcode, callback);
                 } else {
-                    if(mCallback != null){
-                        mCallback.onFail(FSError.ERROR_AUTH_CODE_NULL,"authCode is null");
+                    if(callback != null){
+                        callback.onFail(FSError.ERROR_AUTH_CODE_NULL,"authCode is null");
                     }
                     FSLogcat.e("[SDKRegister]authCode is null");
                 }
@@ -193,8 +221,8 @@
 
             @Override
             public void onFail() {
-                if(mCallback != null){
-                    mCallback.onFail(FSError.ERROR_AUTH_CODE_NULL,"getAuthCode onFail");
+                if(callback != null){
+                    callback.onFail(FSError.ERROR_AUTH_CODE_NULL,"getAuthCode onFail");
                 }
                 FSLogcat.e("[SDKRegister]getAuthCode onFail");
             }
